Several home screen tests check only that the expected thing appears, so they can pass when nothing has changed. The tab test never checks that the home list leaves the screen, the greeting test accepts extra greetings, and the counter test never looks at the values before login. The offline test cannot tell a leftover error dialog from a new one, and nothing covers a further failure while the dialog is still open. Make these tests prove the change from before to after, and cover that missing case, without weakening any existing check.

The tests here share one habit: they perform an action and then look for something that ought to be present afterwards. That catches a screen that fails to appear, but not a screen that was there all along or one that never went away. I want each of these tests to pin both sides of the change it is named after, and I want the offline dialog covered in the situation its test name promises, which is that one dialog stays until OK.

The tab test is the simplest example. It clicks through activity, notifications, account and home, and on the last step it asserts that "Jamie" is found. Nothing states that the home list was gone in the meantime. If the home content stayed on the screen beneath the other tabs, every current assertion could still hold. I add a check that home is showing after login, not showing on each of the three other tabs, and showing again at the end.

For that check I look at the view with the id homeRecyclerView and ask isShown. Mere existence in the view tree is not enough, because a hidden tab could keep its views. A missing view gives null and a hidden one gives false, and comparing the safe call with true makes both count as not shown. Searching for the text "Jamie" instead is less reliable, since the account tab probably shows the user's name as well.

The same test gains three smaller checks. The account tab must no longer have NotificationsFragment as the current tab, and "Log out" must be gone once home is selected. The activity must also not be finishing before back is pressed. Today isFinishing is read only after back, so an activity that had already begun to finish would satisfy it; with the earlier assertion, the value has to go from false to true.

The greeting test picks one of three string resources from getTimeOfDay and asserts that it is present with an exclamation mark. Suppose it is morning and the screen wrongly shows all three greetings. Under the present line the morning text is found and the test passes. With the new loop, the afternoon greeting is expected to be absent, the lookup returns true, and the assertion fails with that text as its message. The hour still comes from the same function, so the test remains independent of when it runs.

The counter test reads 41 check-ins and 120 points after login. If those numbers were already stored at the login form, the refresh could do nothing and the test would still pass. I read both counters before logging in and require them to differ from 41 and 120. I do not demand zero, because the default for an empty store is not what this test is about. I also fetch observedPreferences again after login, as today, so the test does not start relying on one instance staying current.

The offline test has the most to gain. After OK it asserts that alertBeingShown is false, but it never asserts that the flag was true while the dialog was up, so a flag that is never set satisfies it. It then switches to home and expects one dialog. If the first dialog stayed open and the home failure raised nothing, the count would still be 1 and the test would pass. Requiring zero dialogs straight after OK turns that case into 1 against an expected 0, and it fails where the fault is.

Those checks are needed more than once, so I gather them in two helpers. One returns the open dialog after checking that there is exactly one, that the offline message is found and that the flag is set. The other presses OK, settles, and checks that the flag is cleared and no dialog is left. The existing test then runs that cycle twice, so the second dialog is held to the same standard as the first instead of only being counted. Just after login it also checks that no dialog is open and the flag is false, which gives the offline step a clean starting point.

The missing case is a failure that arrives while the dialog is already open. The present test presses OK before it causes another failure, so it never exercises that. The new test goes offline, opens notifications, keeps the dialog, then selects home and notifications again behind it. After each step there must still be one dialog, and it must be the same object. Comparing identity matters, because an implementation that closes the dialog and opens a replacement would also give a count of one.

A modal dialog keeps a real user from reaching the tabs, so I call performClick on the tab views directly. That stands in for requests that fail late. I avoid device.click at that point because it may look in the top window first; I would need to check the helper to be sure. Going through the activity's own views removes the question, and device.settle after each click lets the failures arrive before I look.

I considered spreading the assertions over many small tests, one for each transition. Each would have to log in and walk to the same state again, and the sequence itself is part of what the tab and dialog tests describe. Extending the existing flows and adding a single new test for the one uncovered situation keeps the class easy to read. Every present assertion survives, either where it stands or inside a helper that the same test calls.

What remains to be checked is that the app really meets the stricter expectations, chiefly that it sets alertBeingShown whenever it opens the dialog and that the home list is hidden or removed on the other tabs. The comments about the flag and about the selected tab suggest both. If one of them turns out false, the failing assertion points at behaviour worth looking into, and the right response is to examine the app before softening the test.

@@ -7,6 +7,7 @@
 package com.selsalix.motionvibe
 
 import android.app.AlertDialog
+import android.view.View
 import android.webkit.WebView
 import com.selsalix.motionvibe.ui.fragment.MoreLocationsFragment
 import com.selsalix.motionvibe.ui.fragment.NotificationsFragment
@@ -14,6 +15,8 @@
 import com.selsalix.motionvibe.utils.getTimeOfDay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +43,52 @@
      */
     private fun tab() = main.supportFragmentManager.findFragmentById(R.id.mainContainer)
 
+    /** Whether the home list is on the screen, and not merely kept hidden behind another tab. */
+    private fun homeShown() = main.findViewById<View>(R.id.homeRecyclerView)?.isShown == true
+
+    /**
+     * The open error dialog, after checking that it is the only one and reports the lost connection.
+     */
+    private fun offlineDialog(): AlertDialog {
+        val dialogs = device.dialogs()
+        // Only one dialog is shown, although the failure may be reported more than once.
+        assertEquals(1, dialogs.size)
+        assertTrue(device.has("You are not connected to the internet. Please reconnect and refresh."))
+        assertTrue(main.alertBeingShown)
+        return dialogs[0] as AlertDialog
+    }
+
+    /**
+     * Presses OK in the error dialog and checks that no dialog is left.
+     */
+    private fun pressOk(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        device.settle()
+        // OK clears alertBeingShown, so the next failure may show a dialog again.
+        assertFalse(main.alertBeingShown)
+        assertEquals(0, device.dialogs().size)
+    }
+
     @Test
     fun bottomNavSwitchesTabsAndBackLeaves() {
         device.logIn()
+        assertTrue(homeShown())
         device.click("mainBottomNavActivity")
         assertEquals(Links.timeline(5001, 9891), url("webview"))
+        assertFalse(homeShown())
         device.click("mainBottomNavNotifications")
         assertTrue(tab() is NotificationsFragment)
+        assertFalse(homeShown())
         device.click("mainBottomNavAccount")
         assertTrue(device.has("Log out"))
+        assertFalse(tab() is NotificationsFragment)
+        assertFalse(homeShown())
         device.click("mainBottomNavHome")
         assertTrue(device.has("Jamie"))
+        assertTrue(homeShown())
+        assertFalse(device.has("Log out"))
         val activity = main
+        assertFalse(activity.isFinishing)
         device.back()
         // Back on the home tab finishes MainActivity instead of going to an earlier tab.
         assertTrue(activity.isFinishing)
@@ -67,7 +104,12 @@
             TimeOfDay.Afternoon -> R.string.greeting_afternoon
             TimeOfDay.Evening -> R.string.greeting_evening
         }
-        assertTrue(device.has(device.app.getString(time) + "!"))
+        val greetings = listOf(R.string.greeting_morning, R.string.greeting_afternoon, R.string.greeting_evening)
+        // The greetings of the other times of day must be absent.
+        for (greeting in greetings) {
+            val text = device.app.getString(greeting) + "!"
+            assertEquals(text, greeting == time, device.has(text))
+        }
         for (text in listOf("Jamie", "Group Fitness", "Cycle")) assertTrue(text, device.has(text))
         // Without scrolling, the club card's rows are not laid out and has() would miss them.
         scrollToEnd()
@@ -91,8 +133,12 @@
 
     @Test
     fun userAndCountersRefreshAtStart() {
+        val app = device.app as BaseApp
+        // If the counters had these values at the login form, the checks below would prove nothing.
+        assertNotEquals(41, app.observedPreferences.totalCheckIns)
+        assertNotEquals(120, app.observedPreferences.rewardPoints)
         device.logIn()
-        val prefs = (device.app as BaseApp).observedPreferences
+        val prefs = app.observedPreferences
         // These counters come from the replacement's data after the refresh that follows login.
         assertEquals(41, prefs.totalCheckIns)
         assertEquals(120, prefs.rewardPoints)
@@ -101,18 +147,27 @@
     @Test
     fun offlineShowsOneErrorDialogUntilOk() {
         device.logIn()
+        assertFalse(main.alertBeingShown)
+        assertEquals(0, device.dialogs().size)
         // Offline, switching to notifications makes a request fail, and the error dialog appears.
         device.offline().click("mainBottomNavNotifications")
-        val dialogs = device.dialogs()
-        // Only one dialog is shown, although the failure may be reported more than once.
-        assertEquals(1, dialogs.size)
-        assertTrue(device.has("You are not connected to the internet. Please reconnect and refresh."))
-        (dialogs[0] as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        device.settle()
-        // OK clears alertBeingShown, so the next failure may show a dialog again.
-        assertFalse(main.alertBeingShown)
+        pressOk(offlineDialog())
         device.click("mainBottomNavHome")
         // Still offline, switching home raises a new dialog, and again only one.
-        assertEquals(1, device.dialogs().size)
+        pressOk(offlineDialog())
+    }
+
+    @Test
+    fun offlineKeepsTheSameDialogOnFurtherFailures() {
+        device.logIn()
+        device.offline().click("mainBottomNavNotifications")
+        val dialog = offlineDialog()
+        // The tabs behind the dialog are clicked directly; this stands for requests that fail late.
+        for (id in listOf(R.id.mainBottomNavHome, R.id.mainBottomNavNotifications)) {
+            main.findViewById<View>(id).performClick()
+            device.settle()
+            assertSame(dialog, offlineDialog())
+        }
+        pressOk(dialog)
     }
 }
